Saving or restoring a workspace that holds many GeoPackage models repeats small pieces of work for every model. Each read or write of a source description or an identifier assembles its property key again from the same unchanging parts, and describing a model asks it for its descriptor twice. Please remove this repeated work, so that the per-model cost is only the real lookup, path conversion and storage. The stored keys and values must stay exactly as they are, because existing workspaces depend on them, and unsupported models must still be refused with the same exception.

The methods that matter here run once or more for each GeoPackage model reference in a workspace, so what they do per call is multiplied by the number of models. Today writeDescription concatenates getPrefix() with SourceDescriptionCodec.SOURCE_NAME_KEY and again with SourceDescriptionCodec.TABLE_NAME_KEY. readDescription builds the same two strings when a source name is found, and one of them when it is not. writeIdentifier and readIdentifier each build getPrefix() + IDENTIFIER_PREFIX + "tableName". None of these results depends on the model, the codec argument or the properties argument.

The cause is simply that the keys are expressed at the point of use. The prefix is a constructor argument that goes straight to the superclass, and the suffixes are constants, so the three complete keys are probably settled as soon as the codec exists. The compiler cannot fold them, since getPrefix() is a method call, so every use allocates a fresh string with the same characters. A fresh string also has no cached hash code, so if the properties implementation looks keys up in a hash map, which is probable but which I have not checked, each call pays for hashing the whole key as well.

I want to build the three keys once, in the constructor, and keep them in final fields named sourceNameKey, tableNameKey and identifierKey. I compute them from getPrefix() after the super call and not from aPrefix directly. The present code takes its prefix from getPrefix(), and if the superclass normalises the argument in any way, using aPrefix would silently change the stored keys. Going through the same method keeps the keys identical by construction.

There are two alternatives I reject. Static constants cannot work, because the prefix belongs to the instance. Filling the fields lazily on first use would put a null check into each method to save three short concatenations at construction, which is a poor trade and would cost the fields their final modifier. Eager final fields are the simplest form and leave the methods shorter than they are now.

The assumption behind this is that getPrefix() gives the same answer for the life of the codec. I think that is safe: a prefix that changed between writing and reading would already make stored descriptions impossible to find. It still has to be checked in the superclass, together with one related point, that its constructor does not call back into the read or write methods, because the new fields are not assigned until it returns. Both would be unusual for a codec that is configured through its constructor arguments.

As an example, take the prefix gpkg. that the comment on IDENTIFIER_PREFIX uses. Under the present lines, writeIdentifier with the identifier roads assembles gpkg.identifier.tableName and stores roads under it, and readIdentifier assembles the same text again before it gets roads back. Under the new lines the constructor assembles gpkg.identifier.tableName once, and both methods pass that one string. The stored entry is the same, and an absent key still gives null. For 200 models, one writeDescription call each builds 400 key strings today; afterwards those calls build none.

describeModel has a smaller case of the same habit. It calls aModel.getModelDescriptor() for the instanceof test and then calls it again for the cast. I fetch it once into a local and use that for both. Besides saving a call, this means that the object tested is certainly the object cast. I declare the local as Object, since all it needs to support is the test and the cast, and that avoids another import. A model with another descriptor, or with a null one, still fails the instanceof test and gets the IllegalArgumentException with its current message.

The rest of the behaviour has to stay put. The source path still goes through encodePath when written and decodePath when read, and the table name is still stored as is. readDescription still returns null when there is no stored source name, before it asks for the table name, and a missing table name still yields a GeoPackageSource with a null table. The order of the two putString calls does not change either. The codec is constructed in GeoPackageFormat with a short prefix, and since the constructor signature is untouched, that call needs no attention.

In exchange, each codec holds three extra strings, and it builds them even if it is never asked to save or restore anything. GeoPackageFormat assigns a single codec to a local at its construction site, so there are probably few instances, and this cost is negligible beside even one modest workspace.

A test should pin down the stored format before anything else. With a known prefix, it should write a description and an identifier and check the exact keys and values in the properties, then read both back through a second codec with the same prefix. Two codecs with different prefixes writing into one properties object should not disturb each other, which guards against the keys ever becoming shared between instances. I would also cover an empty properties object giving null for both reads, and a model with a foreign descriptor being refused. I would leave timing out of the tests, because the gain is in allocation and depends on the size of the workspace.

@@ -22,18 +22,43 @@
    */
   private static final String IDENTIFIER_PREFIX = "identifier.";
 
+  // The complete property keys. They are the same for every model that this codec handles, so they
+  // are built once here instead of on each read and write.
+
+  /**
+   * The key of the encoded source path of a description.
+   */
+  private final String sourceNameKey;
+
+  /**
+   * The key of the table name of a description.
+   */
+  private final String tableNameKey;
+
+  /**
+   * The key of the separate identifier, see IDENTIFIER_PREFIX.
+   */
+  private final String identifierKey;
+
   IdentifiedSourceDescriptionCodec(String aCodecName, ILcdFilter<ILcdModel> aReferenceFilter,
                                    String aPrefix, GeoPackageListMemoryCodec aListMemoryCodec, TLcdGeoPackageModelDecoder aModelDecoder) {
     super(aCodecName, aReferenceFilter, aPrefix, aListMemoryCodec, aModelDecoder);
+    // Use the prefix as the base class reports it, not aPrefix, as the stored keys depend on it.
+    String prefix = getPrefix();
+    sourceNameKey = prefix + SourceDescriptionCodec.SOURCE_NAME_KEY;
+    tableNameKey = prefix + SourceDescriptionCodec.TABLE_NAME_KEY;
+    identifierKey = prefix + IDENTIFIER_PREFIX + "tableName";
   }
 
   protected GeoPackageSource describeModel(ILcdModel aModel) {
+    // The descriptor is retrieved once, so that the object checked is also the object cast.
+    Object descriptor = aModel.getModelDescriptor();
     // Models that are not GeoPackage models are refused before the descriptor is cast.
-    if (!(aModel.getModelDescriptor() instanceof com.luciad.format.sqlite.geopackage.d)) {
+    if (!(descriptor instanceof com.luciad.format.sqlite.geopackage.d)) {
       throw new IllegalArgumentException("Codec can only handle GeoPackage models");
     }
 
-    com.luciad.format.sqlite.geopackage.d modelDescriptor = (com.luciad.format.sqlite.geopackage.d) aModel.getModelDescriptor();
+    com.luciad.format.sqlite.geopackage.d modelDescriptor = (com.luciad.format.sqlite.geopackage.d) descriptor;
     TLcdGeoPackageDataSource dataSource = modelDescriptor.aXp();
     // A descriptor without a data source yields a null table name, which
     // GeoPackageListMemoryCodec.decodeModel decodes as the whole file.
@@ -43,30 +68,30 @@
   protected void writeDescription(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, GeoPackageSource aDescription) {
     // The source path goes through aCodec.encodePath here and comes back through decodePath in
     // readDescription; the table name is stored as is.
-    aProperties.putString(getPrefix() + SourceDescriptionCodec.SOURCE_NAME_KEY, aCodec.encodePath(aDescription.sourceName));
-    aProperties.putString(getPrefix() + SourceDescriptionCodec.TABLE_NAME_KEY, aDescription.tableName);
+    aProperties.putString(sourceNameKey, aCodec.encodePath(aDescription.sourceName));
+    aProperties.putString(tableNameKey, aDescription.tableName);
   }
 
   /**
    * Only the identifier is stored; the codec and model arguments are not used.
    */
   protected void writeIdentifier(String aIdentifier, com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ILcdModel aModel, ALcyProperties aProperties) {
-    aProperties.putString(getPrefix() + IDENTIFIER_PREFIX + "tableName", aIdentifier);
+    aProperties.putString(identifierKey, aIdentifier);
   }
 
   protected String readIdentifier(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
     // Returns null when the key is absent.
-    return aProperties.getString(getPrefix() + IDENTIFIER_PREFIX + "tableName", null);
+    return aProperties.getString(identifierKey, null);
   }
 
   protected GeoPackageSource readDescription(com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) {
-    String sourceName = aProperties.getString(getPrefix() + SourceDescriptionCodec.SOURCE_NAME_KEY, null);
+    String sourceName = aProperties.getString(sourceNameKey, null);
     // Without a stored source name there is nothing to decode, so null is returned. A missing
     // table name alone still gives a description, with a null table.
     if (sourceName == null) {
       return null;
     }
-    return new GeoPackageSource(aCodec.decodePath(sourceName), aProperties.getString(getPrefix() + SourceDescriptionCodec.TABLE_NAME_KEY, null));
+    return new GeoPackageSource(aCodec.decodePath(sourceName), aProperties.getString(tableNameKey, null));
   }
 
   // ----- base class implementation -----
